The shared test helpers repeat the same mechanics in several places. Three separate recursive walks cover the view tree: one stops banner sliders, one collects shown texts and one finds a shown text. Each redoes the ViewGroup child loop, and two of them redo the visibility rule. Building and settling an activity is written out twice, and the drag gesture spells out the full touch-event call three times. Fold each repetition into a single shared routine, so that a fix to the walk or the launch reaches every helper. Tests must see exactly the results they see today.

Three helpers in this base class walk a view hierarchy, and each has its own recursion. `stopSliders` visits every view under a decor view, whatever its visibility, and calls `stopAutoCycle` on any `SliderLayout`. `texts` delegates to a private `collect`. `collect` returns early when a view is not `VISIBLE`, adds the text of a non-empty `TextView`, and then recurses into the children of a `ViewGroup`. `findText` repeats the same visibility check and the same child loop, and returns the first `TextView` whose text equals the argument. That is one idea, a pre-order walk with an optional cut at hidden views, written three times with small differences in style: an indexed loop with the instanceof test in its condition, a block with a cast, and a loop with an early return.

The risk is drift. If the visibility rule ever needs to change, for example to treat a view with zero alpha as hidden, someone has to find and update two copies. The slider walk is a third copy that looks similar but must not apply that rule. That difference is easy to lose, because nothing names it.

I want one private routine that returns a view and everything under it as a list in layout order, with a flag that says whether hidden subtrees are cut. The recursion itself stays a plain helper that appends to a list. `views(root, false)` then serves the slider loop, and `views(root, true)` serves both text helpers. The flag exists only because the slider walk deliberately ignores visibility. A slider on a hidden tab can still be ticking, and `drainLooper` has to stop it. Two separate walkers would bring back the duplication I am removing, so a flag is the smaller cost.

I also considered a visitor that takes a callback and can stop early, which would keep `findText`'s short-circuit. It would need a mutable holder or a sentinel return for the found view, and the test trees are a handful of screens deep. Building the whole list is simpler and costs nothing measurable here. The list also reads naturally at each call site as a for-each with one instanceof test.

Order and inclusion must not change. The old `collect` adds a view's own text before it recurses, so a group's text (only possible if the group is a `TextView`, which it is not in practice) would come before its children's. The new walk adds the parent first as well, so the order of `texts` is the same pre-order. The visibility cut also matches. A view that is not `VISIBLE` is skipped along with its whole subtree, just as the early return did.

Take a hidden `LinearLayout` that holds a `TextView` reading "正在刷新...". Today `collect` returns at the layout, so `texts` of an enclosing view leaves the string out, and `findText(layout, "正在刷新...")` returns null at its first line. Under the new lines, `views(layout, true)` returns an empty list, so `texts` adds nothing and `findText` finds nothing and returns null. WalletTest's check that the refresh text is absent after a drag depends on exactly this, and it keeps getting the same list.

`findText` is also called on a single list row, to find the row that holds a given title. The root there is the row itself. Passing it to `views` includes the row as the first element, just as the old code tested the root before its children, so a row that is itself a matching `TextView` is still found. Empty texts are a separate concern that stays where it was. `texts` still skips them. `findText` compares with `equals`, so an empty search string could still match an empty `TextView`, just as before.

The slider loop sits inside the stage loop in `drainLooper`. I keep the outer iteration over `Stage.values()` and the registry lookup unchanged, and only replace the call to `stopSliders` with a for-each over `views(decorView, false)`. A `SliderLayout` is probably a `ViewGroup` itself. The old code recursed into its children after stopping it, and the new walk includes them too, so nested sliders, if any, are still reached.

The second repetition is activity start-up. `start` builds the activity with `setup()`, calls `settle()` and returns `controller.get()`. `startHome` builds `HomeActivity` with `setup()` and calls `settle()` too, but it keeps the controller because callers use `home.get()` and may drive the lifecycle further. I pull the build-and-settle into a private `launch` that returns the controller. `start` becomes `launch(type, intent).get()`, and `startHome` begins with `launch(HomeActivity.class, null)`. Robolectric's single-argument `buildActivity` probably just forwards a null intent to the two-argument form. `login` already calls `start(LoginActivity.class, null)`, so the null intent is a path the tests exercise today. The privacy-dialog handling and the second `settle()` in `startHome` stay exactly as they are.

The third repetition is in `drag`. Each of the three `dispatchTouchEvent(MotionEvent.obtain(t, …, action, x, y, 0))` calls repeats the down time, the zero meta state and the dispatch. A small private `touch` that takes the down time, an offset, the action and the coordinates states the gesture as three lines: down at offset 0, ten moves at `i * 10`, and up at 120. I also compute the pixel distance once as `dy = dyDp * density`. The arithmetic must come out bit for bit the same. The old move coordinate is `y + dyDp * density * i / 10`, which Java evaluates left to right as `((dyDp * density) * i) / 10`. The new one is `y + dy * i / 10` with `dy` holding `dyDp * density`, so it is the same sequence of float operations. The up event's `y + dyDp * density` becomes `y + dy`.

A worked case: a view 400 pixels tall on a display whose density is 2, dragged with `dyDp` of -300. Under the present lines, y is 200, the fifth move lands at 200 + (-300 × 2 × 5) / 10 = -100, and the up event lands at 200 - 600 = -400 with event time t + 120. Under the new lines, `dy` is -600, the fifth move is 200 + (-600 × 5) / 10 = -100, and the up event is at -400 with time t + 0 + 120, computed as `down + after`. The down event used `t` as its event time and now uses `t + 0`, which is the same value.

I leave `MotionEvent` recycling alone. The old code never recycled the events, and adding it would change behaviour beyond the refactor's scope. I also leave the polling loops alone. `waitFor` sleeps inside a try/catch, while `drainLooper` sleeps and declares `InterruptedException`. The two loops differ in timeout and in which idling call they use, so merging them would change what a stuck image load does, and that is not a refactor.

Nothing public changes its signature. `texts`, `findText`, `start`, `startHome` and `drag` keep their names, parameters and return types, and `drainLooper` keeps its `throws` clause. Only private members appear or disappear: `stopSliders` and `collect` go away, and `views`, `addViews`, `launch` and `touch` arrive. The Javadoc on `texts` and `findText` still describes what they return, so it stays as it is. The new `views` gets a comment that says why the flag exists.

For checking, the existing suites already pin this down. WalletTest reads `texts` after a pull and depends on the hidden-subtree cut. The shelf support code finds rows by title with `findText` and depends on the root being considered. RechargeTest, the account tests and StartTest all go through `start` or `startHome`. If I added a case, it would be a hidden group with a matching `TextView` child: it asserts that both `texts` and `findText` ignore the child, while the `drainLooper` pass still reaches a slider placed under a hidden parent.

@@ -86,7 +86,9 @@
     public void drainLooper() throws InterruptedException {
         for (Stage stage : Stage.values()) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                stopSliders(activity.getWindow().getDecorView());
+                for (View view : views(activity.getWindow().getDecorView(), false)) {
+                    if (view instanceof SliderLayout) ((SliderLayout) view).stopAutoCycle();
+                }
             }
         }
         settle();
@@ -97,13 +99,6 @@
             settle();
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    private static void stopSliders(View view) {
-        if (view instanceof SliderLayout) ((SliderLayout) view).stopAutoCycle();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            stopSliders(((ViewGroup) view).getChildAt(i));
-        }
     }
 
     private static boolean imageLoadsRunning() {
@@ -156,51 +151,66 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Builds the activity up to resumed and visible, and lets the replies its start-up asked for land. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
-        return controller.get();
+        return controller;
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : views(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+    /**
+     * The view and every view under it, in layout order (a group before its children). With
+     * shownOnly, a view that is not VISIBLE is left out together with everything under it; without
+     * it, hidden views count too (a slider on a hidden tab still ticks).
+     */
+    private static List<View> views(View root, boolean shownOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, shownOnly, out);
+        return out;
+    }
+
+    private static void addViews(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) addViews(group.getChildAt(i), shownOnly, out);
         }
     }
 
     /** Drags a finger over the view: down (dy > 0) pulls to refresh, up (dy < 0) pulls to load more. */
     public static void drag(View view, float dyDp) {
-        float density = view.getResources().getDisplayMetrics().density;
+        float dy = dyDp * view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dyDp * density * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dyDp * density, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        touch(view, t, 120, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Hands the view one event of the gesture that went down at down, after that many milliseconds. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The first shown TextView under root with exactly this text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View shown : views(root, true)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) return (TextView) shown;
         }
         return null;
     }
@@ -218,8 +228,7 @@
 
     /** Starts the launcher's home screen past the privacy dialog (agreed to when it shows). */
     public static ActivityController<HomeActivity> startHome() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
+        ActivityController<HomeActivity> home = launch(HomeActivity.class, null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) privacy.findViewById(R.id.tv_commit).performClick();
         settle();
